MeasureComponent keeps its five own parts (link id, code, description, criteria, group definition) in more places than it should. The builder declares a second copy of every one, and the no-argument constructor spells out a null for each. Adding or retyping a part means keeping these lists in step by hand.

Each part should be declared once, with no separate null list. Building, reusing a builder and JAXB binding must give the same results as today, and the public methods and constructor stay as they are. The fields may stop being final, but components must remain read-only to callers.

The five parts of a component are linkId, code, description, criteria and groupDefinition. Today each is a private final field on MeasureComponent and again a private field of the same name and type on MeasureComponentBuilder. The protected no-argument constructor then lists all five a further time, only to set them to null. None of that repetition carries information: the builder's copies exist to hold a value until build runs, and the null assignments exist because a final field has to be assigned in every constructor.

The second list is a direct consequence of final, so that is where I start. The class is bound with field access, and the header says that JAXB calls the no-argument constructor and then fills the fields directly. So on that path final does not describe what happens: the fields are assigned null and then overwritten by reflection. If the modifier goes, the default value of a reference field already is null, and the constructor needs nothing beyond its super call.

Once the fields can be assigned from inside the class, the builder's copies become unnecessary too. A nested class may write the private fields of its enclosing class, so the builder can hold one blank MeasureComponent, made with the same no-argument constructor JAXB uses, and let each with method write straight into it. I call it draft. The types of the five parts then stand in one set of field declarations, and a with method whose parameter stops matching fails to compile against that declaration.

The extension list, the id and the modifier extension list are different, and I leave them as builder fields. They belong to BackboneElement and are passed up through the super call of the constructor. I do not want to rely on how that parent stores them or whether it lets a subclass change them later. The builder therefore keeps those three and uses the draft for the rest, which the comment above the builder should say, because otherwise the split looks accidental.

A smaller option would be to keep final and have the no-argument constructor call the public one with eight nulls. That removes the null assignments, but it leaves the larger duplicate, the builder's five fields, untouched, and a row of eight nulls is not pleasant to maintain either. A private constructor that takes the builder has the same limit: it shortens the call in build, yet the values still need their own declarations on the builder, and it adds one more place that assigns every part.

It is tempting to go further and have build return the draft itself. That would be wrong on two counts. The draft is created with null for the extension data and the id, so those values would be lost. And a builder can be used more than once: the existing comment on build promises a new component for each call. Returning the draft would hand out one shared object that later with calls keeps changing. So build still goes through the public constructor and copies the five references out of the draft.

Take a builder that gets withLinkId(a), then build, then withLinkId(b), then build again. Under the present lines the builder's linkId is a at the first call and b at the second, each value goes into a fresh component, and the first component still answers a afterwards. Under the new lines draft.linkId takes those same two values at the same two moments, each call again constructs a separate component, and the first one still answers a, because only the draft was written in between.

The other case worth tracing is a builder on which nothing is set. Today build passes an empty list, a null id, another empty list and five nulls. With the draft, the three builder fields are unchanged and draft.linkId through draft.groupDefinition are all null by default, so the constructor receives the same eight arguments. Passing null explicitly to a with method also still just stores null, since no check is added anywhere.

Dropping final has a cost that I prefer to state. Final fields give a guarantee to a thread that receives an object without any synchronisation, and the five parts no longer have it. I accept that, because components are probably handed over by ordinary safe means, and reflective writes after construction already sit badly with final. For callers the class remains read-only: the fields are private, nothing that sets them is exposed, and the one instance written after construction outside JAXB never leaves the builder. A comment on the fields should record this rule, since the compiler no longer enforces it inside the file.

For JAXB the visible contract stays put. The field names, their types and the propOrder in the XmlType annotation do not change, and the constructor it needs keeps its signature and visibility. The builder now calls that constructor as well, so the parent constructor runs with three nulls once per builder. That is the same call unmarshalling already makes, so it should be harmless, at the price of one small extra object per builder.

Nothing that uses the class has to follow. MeasureStratifier's builder accepts a list of MeasureComponent, and BackboneElement refers to the class by its class literal; neither depends on how the parts are stored. The comments do need attention, though. The header describes how the builder collects values, the constructor comment says that only unmarshalling writes the fields, and the builder comment talks about fields not set, so all three have to be brought in line.

A test should pin the reuse case first: two builds from one builder with a different value for each of the five parts in between, checking that the results are distinct objects and that the first keeps its original references. A second should build with nothing set and expect null from all five getters. A third should marshal a component with every part filled and read it back, which confirms that binding by field still works and that the element order is unaffected.

@@ -2,9 +2,11 @@
  * Holds one component of a measure as an immutable JAXB-bound element. Its own parts are a link
  * id, a code, a Markdown description, a criteria Expression and a group definition reference,
  * alongside the extension and id data passed to BackboneElement. Instances come from one of two
- * paths. The nested builder collects values through chained setters and hands them all to the
- * public constructor in build. JAXB instead calls the protected no-argument constructor and then
- * fills the fields directly, because access is by field.
+ * paths. The nested builder collects the component's own parts in a private draft component, keeps
+ * the extension and id data itself, and hands everything to the public constructor in build. JAXB
+ * instead calls the protected no-argument constructor and then fills the fields directly, because
+ * access is by field. The fields are therefore not final, but no setter exposes them, so a
+ * component is read-only to its callers.
  */
 package org.hl7.fhir;
 
@@ -18,15 +20,17 @@
 @XmlType(name = "Measure.Component", propOrder = {"linkId", "code", "description", "criteria", "groupDefinition"})
 public final class MeasureComponent extends BackboneElement {
 
-    private final String linkId;
+    // Not final, because JAXB and the builder's draft write these after construction. Nothing else
+    // may assign them outside a constructor.
+    private String linkId;
 
-    private final CodeableConcept code;
+    private CodeableConcept code;
 
-    private final Markdown description;
+    private Markdown description;
 
-    private final Expression criteria;
+    private Expression criteria;
 
-    private final Reference groupDefinition;
+    private Reference groupDefinition;
 
     public MeasureComponent(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, String linkId, CodeableConcept code, Markdown description, Expression criteria, Reference groupDefinition) {
         super(extension, id, modifierExtension);
@@ -37,15 +41,10 @@
         this.groupDefinition = groupDefinition;
     }
 
-    // JAXB needs a no-argument constructor; every field starts null here and only receives a value
-    // when unmarshalling writes it.
+    // JAXB needs a no-argument constructor, and the builder creates its draft with it; every field
+    // starts null here and only receives a value when unmarshalling or a with method writes it.
     protected MeasureComponent() {
         super(null, null, null);
-        this.linkId = null;
-        this.code = null;
-        this.description = null;
-        this.criteria = null;
-        this.groupDefinition = null;
     }
 
     public String getLinkId() {
@@ -72,41 +71,39 @@
         return new MeasureComponentBuilder();
     }
 
-    // Fields not set through a with method stay null when build runs, except the two extension
-    // lists, which start empty; build performs no checks.
+    // Values not set through a with method stay null when build runs, except the two extension
+    // lists, which start empty; build performs no checks. The draft carries only the parts that
+    // MeasureComponent declares itself. The extension and id data stay in builder fields, because
+    // they reach BackboneElement through the constructor.
     public static class MeasureComponentBuilder {
 
-        private String linkId;
-        private CodeableConcept code;
-        private Markdown description;
-        private Expression criteria;
-        private Reference groupDefinition;
+        private final MeasureComponent draft = new MeasureComponent();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         public MeasureComponentBuilder withLinkId(String linkId) {
-            this.linkId = linkId;
+            draft.linkId = linkId;
             return this;
         }
 
         public MeasureComponentBuilder withCode(CodeableConcept code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public MeasureComponentBuilder withDescription(Markdown description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public MeasureComponentBuilder withCriteria(Expression criteria) {
-            this.criteria = criteria;
+            draft.criteria = criteria;
             return this;
         }
 
         public MeasureComponentBuilder withGroupDefinition(Reference groupDefinition) {
-            this.groupDefinition = groupDefinition;
+            draft.groupDefinition = groupDefinition;
             return this;
         }
 
@@ -141,10 +138,12 @@
 
         /**
          * Each call creates a new component from the current builder state, so repeated calls hand
-         * the same extension list objects to every instance built.
+         * the same extension list objects to every instance built. The draft itself is never
+         * returned, so later with calls do not reassign the parts of a component already built.
          */
         public MeasureComponent build() {
-            return new MeasureComponent(extension, id, modifierExtension, linkId, code, description, criteria, groupDefinition);
+            return new MeasureComponent(extension, id, modifierExtension, draft.linkId, draft.code,
+                    draft.description, draft.criteria, draft.groupDefinition);
         }
     }
 }
